The splash screen's hand-off logic is repetitive and hard to read. The same "open MainActivity and close the splash" sequence is written out three times, and "stop polling" three times. The timing values sit as bare numbers in several places, and 2000 ms appears both as the first check delay and as the ad threshold with nothing tying the two together. The interstitial listener is nested inside the poll. I want this reduced to one clear statement of each step and each timing value. The launch behaviour, the 2 s/300 ms/5 s timings and the activity results must stay exactly as they are.

Today the splash screen has one job after its views are set up: poll until it can move on to MainActivity. `onCreate` posts `checkRunnable` with a delay of 2000 ms. The runnable reads the current time and then takes one of three branches. If more than 5000 ms have passed since `startTime`, it opens MainActivity. If an interstitial is cached and more than 2000 ms have passed, it shows the ad and opens MainActivity from the listener. Otherwise it reposts itself after 300 ms. `onDestroy` clears the handler queue so a destroyed splash cannot launch anything.

The weakness is how this is written, not what it does. The pair `startActivity(new Intent(SplashActivity.this, MainActivity.class)); finish();` appears three times: in the timeout branch and in both listener callbacks. `handler.removeCallbacksAndMessages(null)` also appears three times: twice in the runnable and once in `onDestroy`. `time - startTime` is written twice in the same pass. The timing values 2000, 300 and 5000 are bare literals, and 2000 appears twice with two meanings that happen to coincide. One is the delay before the first check. The other is the floor for showing an ad. Someone tuning the splash could change one and not the other, and nothing in the code would say they belong together.

I plan to give each repeated step a single home. A private `openMain()` method will hold the start-and-finish pair. It can use plain `this` because it is a method of the activity rather than of an anonymous class. A private `stopChecks()` method will wrap the queue clearing, and `onDestroy` and both runnable branches will call it. The runnable will compute `elapsed` once and compare that against named constants: `FIRST_CHECK_DELAY_MS` (2000), `CHECK_INTERVAL_MS` (300) and `MAX_SPLASH_MS` (5000). The post in `onCreate` will use the same first-check constant as the ad condition, so the header comment's "polls from 2 s onward" becomes something the code states once.

I considered whether the two 2000 ms uses should stay separate constants. The header says polling starts at 2 s. The runnable's ad condition is written so that an ad is never shown before that point. Together these read as one rule: nothing happens before 2 s. Two constants would invite them to drift apart, and a drift would be a real behaviour change: an ad threshold above the first delay would add extra polls, and one below it would have no effect. One constant records the intent. I am not changing the values, so the relation between the post and the condition stays exactly as it is.

The interstitial listener is the other piece of nesting. Its two callbacks are identical: each opens MainActivity. I will move it out of the runnable into a final field, `openMainAfterAd`, whose two methods each call `openMain()`. The runnable's ad branch then shrinks to stopping the checks and passing that field to `showInterstitial`. The anonymous listener implements exactly `onInterstitialFailed` and `onInterstitialClosed` today, so a field implementing the same two methods satisfies the same interface. Creating the listener once per activity instead of once per ad shown makes no observable difference, because the ad branch clears the queue and runs at most once per splash.

I also considered the alternative the code itself suggests: keep the anonymous listener inline and only have its bodies call `openMain()`. That would remove the duplication but keep three levels of nesting in the runnable, which is the harder part to read. A field keeps the runnable to a short decision about which way to go.

Field order is safe. `checkRunnable` is an instance field initialised with an anonymous class. It refers to `openMainAfterAd` only inside `run()`, which executes long after construction, so the order of declaration in the class body does not matter. The new field and helpers will sit just after `onBackPressed`, before the runnable, so a reader meets them before their first use.

Edge cases around timing stay as they are. `startTime` is still set immediately before the first post, and the runnable still reads `System.currentTimeMillis()` once at the top. Computing `elapsed` from that one reading and using it in both comparisons gives exactly the values the two inline subtractions gave, because the inline version also used the same `time` both times. The comparisons remain strict. An ad found at exactly 2000 ms of elapsed time is still not shown on that pass. The timeout is still checked before the ad, so a cached ad found at 5001 ms is skipped in favour of MainActivity.

Two examples. Say the first run lands at 2004 ms with an ad already cached. Today `time - startTime` is 2004, which is not above 5000 but is above 2000, so the queue is cleared and the ad shows. After the refactor `elapsed` is 2004 and the same branch is taken, calling `stopChecks()` and `showInterstitial(openMainAfterAd)`. When the ad closes, `onInterstitialClosed` calls `openMain()`, which starts MainActivity and finishes the splash, as the inline callback did. Now say no ad ever caches. Runs land near 2000, 2300, 2600 and so on, each reposting after 300 ms, until a run above 5000 ms. Today that run clears the queue, starts MainActivity and finishes. Afterwards it calls `stopChecks()` and `openMain()`, which are the same calls in the same order.

Nothing outside the class changes. `getVersionName` stays public and static with the same signature, so the settings screen's use of it to fill its version label is unaffected. The Robolectric tests that build the activity with `setup()` drive `onCreate`, `onResume` and the rest in the usual way. They see the same banner call, the same analytics calls and the same scheduled runnable. The new helpers and constants are private and invisible to them.

Comments have to stay true. The comment in `onCreate` says the first check is at 2 s and the runnable posts its own 300 ms repeats. That still holds, and I will point it at the constants. The explanatory comment inside the runnable about runs near 2000, 2300 and 2600 ms and the 5000 ms cut-off still matches the constant values, so it stays. The note that clearing the queue prevents a second launch moves to the `stopChecks()` call in the timeout branch. The `onDestroy` comment about dropping a pending check still describes what `stopChecks()` does there.

A test for this should pin the hand-off rather than the structure. Under a paused main looper, advancing past 5000 ms with no cached ad should leave MainActivity as the next started activity and the splash finishing, with exactly one start. With a cached interstitial at around 2300 ms, closing it and failing it should each lead to one MainActivity start. Advancing to exactly 2000 ms of elapsed time should not yet trigger the ad.

@@ -23,6 +23,13 @@
 import app.ads.AnalyticsHelper;
 
 public class SplashActivity extends Activity {
+    // Nothing happens before this: it is both the first check's delay and the earliest an ad shows.
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    // Gap between later checks.
+    private static final long CHECK_INTERVAL_MS = 300;
+    // After this MainActivity opens whether or not an ad was shown.
+    private static final long MAX_SPLASH_MS = 5000;
+
     private long startTime;
     private Handler handler;
     private ViewGroup bannerContainer;
@@ -46,8 +53,9 @@
         bannerContainer = (ViewGroup) findViewById(R.id.adbanner_container);
         startTime = System.currentTimeMillis();
         handler = new Handler();
-        // First check at 2 s; the runnable posts the 300 ms repeats itself.
-        handler.postDelayed(checkRunnable, 2000);
+        // First check at FIRST_CHECK_DELAY_MS (2 s); the runnable posts the CHECK_INTERVAL_MS
+        // (300 ms) repeats itself.
+        handler.postDelayed(checkRunnable, FIRST_CHECK_DELAY_MS);
         checkWebLaunch(getApplicationContext());
     }
 
@@ -76,35 +84,44 @@
     public void onBackPressed() {
     }
 
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void stopChecks() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Either outcome of the interstitial leads on to MainActivity.
+    private final AdManager.InterstitialListener openMainAfterAd = new AdManager.InterstitialListener() {
+        @Override
+        public void onInterstitialFailed() {
+            openMain();
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            openMain();
+        }
+    };
+
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            long time = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
             // Checked first, so past 5 s the app moves on even if an ad is ready. Example: runs
             // land near 2000, 2300 and 2600 ms. If an ad is cached by the 2300 run it is shown
             // then; otherwise the first run after 5000 ms opens MainActivity.
-            if (time - startTime > 5000) {
+            if (elapsed > MAX_SPLASH_MS) {
                 // Clearing the queue stops further polling, so MainActivity is not started twice.
-                handler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            } else if (AdManager.getInstance().hasAnyInterstitialCached() && time - startTime > 2000) {
-                handler.removeCallbacksAndMessages(null);
-                AdManager.getInstance().showInterstitial(new AdManager.InterstitialListener() {
-                    @Override
-                    public void onInterstitialFailed() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
+                stopChecks();
+                openMain();
+            } else if (AdManager.getInstance().hasAnyInterstitialCached() && elapsed > FIRST_CHECK_DELAY_MS) {
+                stopChecks();
+                AdManager.getInstance().showInterstitial(openMainAfterAd);
             } else {
-                handler.postDelayed(this, 300);
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -129,7 +146,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending check so a destroyed splash does not start MainActivity.
-        handler.removeCallbacksAndMessages(null);
+        stopChecks();
         super.onDestroy();
     }
 }
